A `Meeting` has public fields for room id, id, subject, body, location, start and end time, owner email and name, and type. Nothing ever assigns them, so code that reads `meeting.subject` or `meeting.type` always gets null, even though the native meeting holds real values. This is easy to miss because the getters work.

After construction, the public fields should hold the meeting's current values. Whenever a value is read again from native code, including the body fetched by `retrieveBody`, the matching field should be updated. The getters must keep returning exactly what native code returns.

The class wraps a native meeting through `objPtr`. The constructor only stores the handle that `constructCopyNative(rPtr)` returns. Each getter, such as `getSubject`, returns the result of its private native counterpart unchanged. The public fields `mibevoMeetingRoomId`, `id`, `subject`, `body`, `location`, `startDateTime`, `endDateTime`, `ownerEmail`, `ownerName` and `type` sit at the top of the class, but no line in it assigns them. The comment above them even admits that the getters do not use them.

So a `Meeting` handed to Java code has ten public fields that read as null for its whole life. Since the fields are public, the natural way to read a value is `meeting.subject`, and that silently yields null.

Take a native meeting whose subject is "Weekly sync" and whose type is some `MeetingType` value. Today `new Meeting(rPtr)` leaves `meeting.subject == null` and `meeting.type == null`, while `getSubject()` returns "Weekly sync". After the fix, `meeting.subject` is "Weekly sync" and `meeting.type` equals `getType()` as soon as the constructor returns. Calling `getSubject()` later still returns "Weekly sync" and writes the same value back into the field.

The fix has two parts. First, right after the handle is obtained, the constructor fills every field from the native copy through one private helper. That helper calls the same ten private native getters the public accessors already use. Second, each public getter stores what it reads into its field before returning it, so a later read refreshes the mirror. `retrieveBody` gets the same treatment for `body`. Its name says it fetches the meeting body, so the field should reflect the latest body the wrapper has seen. Every getter still returns exactly the native result. Callers that only use the getters notice nothing.

I considered two other routes. Deleting the public fields would break any code that reads them, and other code may well rely on them, so they stay. Filling them only in the constructor would be smaller, but the next getter call could then return a value that disagrees with the field. Writing back in the getters keeps the two in step at almost no cost. I also considered leaving `retrieveBody` alone. But a body fetched that way is exactly what someone reading `meeting.body` afterwards wants, so it writes the field too.

The helper runs only when `objPtr != 0`. If `constructCopyNative` ever returns zero, the constructor must not issue ten native calls against a null handle. Today such a `Meeting` fails only when somebody calls a method on it, and that stays true. After `dispose` the fields keep the last values they held. That is harmless and arguably useful for a wrapper whose native side is gone. A getter called after `dispose` still passes zero to native code, exactly as before.

The attendee operations (`addAttendee`, `removeAttendee`, `respondToInvite`, `getAttendees`, `getAttendeesByRole`) have no matching field, so they stay untouched. `MeetingFeedback` is also unchanged. Its callbacks receive a `Meeting`, which native code probably creates through this same constructor, so listeners will see populated fields without further work. That still has to be checked on the native side. The calendar's `createMeeting(cb, meeting, clientRequestId)` and `removeMeetingNative` take a `Meeting` and keep compiling and behaving the same. They probably work through the handle rather than the fields.

Two comments become false and need mending. The file header says every accessor returns its result unchanged. That is still true, but it should now also say that the constructor fills the fields and that the accessors and `retrieveBody` store their results. The header's phrase "sets the field to zero" becomes ambiguous once the public fields matter, so it should say the handle is zeroed. The comment above the public fields, which says the getters do not read from them, must now describe the fields as a mirror of the native values.

The constructor now makes ten extra native calls per `Meeting`. These are simple property reads through the same entry points the getters use, so the cost is small. It is also paid once, where a missing value would otherwise be paid for by every field reader. The fields are not synchronised, but neither was anything else in the class, and concurrent access to a `Meeting` was never protected.

A test should build a `Meeting` from a known native meeting and assert that each public field equals the corresponding getter's result right after construction. It should also check that `type` is non-null whenever `getType()` is. A second case should change the native meeting, for example its subject, then call `getSubject()` and confirm that the field follows. A third should call `retrieveBody()` and assert that `meeting.body` equals the returned string. Finally, disposing a meeting and reading a field should return the last mirrored value without touching native code.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native meeting object behind a long handle. The constructor gets the handle from native
- * code. Every accessor and attendee operation passes that handle to a matching private native
- * method and returns its result unchanged. The handle stays usable until dispose, which destroys
- * the native object and sets the field to zero; finalize calls dispose when the wrapper is
+ * code, and the public fields are filled from that native object. Every accessor and attendee
+ * operation passes that handle to a matching private native method and returns its result
+ * unchanged; the accessors and retrieveBody also store that result in the matching public field.
+ * The handle stays usable until dispose, which destroys the native object and sets the handle
+ * to zero; finalize calls dispose when the wrapper is
  * collected. The nested abstract MeetingFeedback owns a separate native object and declares
  * callbacks for attendee additions and removals, which subclasses implement.
  */
@@ -14,7 +16,9 @@
 
 public class Meeting {
     /**
-     * The getters below read from the native object through objPtr, not from these public fields.
+     * Mirror of the native object's values. The constructor fills them from the copied native
+     * object, and each getter below reads through objPtr and stores what it reads in the matching
+     * field, so the fields hold the last value seen from native code.
      */
     public String mibevoMeetingRoomId;
     public String id;
@@ -37,6 +41,9 @@
         // Stores the handle that constructCopyNative returns for the object at rPtr; rPtr itself
         // is not kept.
         objPtr = constructCopyNative(rPtr);
+        // Without this the public fields would stay null although the native copy holds the
+        // meeting's values. A zero handle means there is no native object to read from.
+        if (objPtr != 0) loadFieldsFromNative();
     }
 
     public long GetObjectPtr() {
@@ -79,43 +86,53 @@
     }
 
     public String getBody() {
-        return getBodyNative(objPtr);
+        body = getBodyNative(objPtr);
+        return body;
     }
 
     public String getEndDateTime() {
-        return getEndDateTimeNative(objPtr);
+        endDateTime = getEndDateTimeNative(objPtr);
+        return endDateTime;
     }
 
     public String getId() {
-        return getIdNative(objPtr);
+        id = getIdNative(objPtr);
+        return id;
     }
 
     public String getLocation() {
-        return getLocationNative(objPtr);
+        location = getLocationNative(objPtr);
+        return location;
     }
 
     public String getOwnerEmail() {
-        return getOwnerEmailNative(objPtr);
+        ownerEmail = getOwnerEmailNative(objPtr);
+        return ownerEmail;
     }
 
     public String getOwnerName() {
-        return getOwnerNameNative(objPtr);
+        ownerName = getOwnerNameNative(objPtr);
+        return ownerName;
     }
 
     public String getStartDateTime() {
-        return getStartDateTimeNative(objPtr);
+        startDateTime = getStartDateTimeNative(objPtr);
+        return startDateTime;
     }
 
     public String getSubject() {
-        return getSubjectNative(objPtr);
+        subject = getSubjectNative(objPtr);
+        return subject;
     }
 
     public MeetingType getType() {
-        return getTypeNative(objPtr);
+        type = getTypeNative(objPtr);
+        return type;
     }
 
     public String getMibevoMeetingRoomId() {
-        return getMibevoMeetingRoomIdNative(objPtr);
+        mibevoMeetingRoomId = getMibevoMeetingRoomIdNative(objPtr);
+        return mibevoMeetingRoomId;
     }
 
     public boolean removeAttendee(MeetingAttendee updatedAttendee) {
@@ -131,7 +148,24 @@
     }
 
     public String retrieveBody() {
-        return retrieveBodyNative(objPtr);
+        body = retrieveBodyNative(objPtr);
+        return body;
+    }
+
+    /**
+     * Reads every mirrored value from the native object into the public fields.
+     */
+    private void loadFieldsFromNative() {
+        mibevoMeetingRoomId = getMibevoMeetingRoomIdNative(objPtr);
+        id = getIdNative(objPtr);
+        subject = getSubjectNative(objPtr);
+        body = getBodyNative(objPtr);
+        location = getLocationNative(objPtr);
+        startDateTime = getStartDateTimeNative(objPtr);
+        endDateTime = getEndDateTimeNative(objPtr);
+        ownerEmail = getOwnerEmailNative(objPtr);
+        ownerName = getOwnerNameNative(objPtr);
+        type = getTypeNative(objPtr);
     }
 
     /**
